When match, matchLiterals or matchArraysBound copy a successful match into the bindings array, each slot gets only the variable's direct entry in the binding table. That entry is often just another variable. For example, matching f(X,Y) against f(Y,a) leaves X's slot holding Y instead of a, so callers see an unresolved variable where the match actually fixed a value. The copied bindings should be fully dereferenced through variable-to-variable links, and chain cycles must not hang. Code that keeps its own binding map from matchTerms or matchTermArrays should be able to get the same resolved view.

The two-way matchers, matchTerms, bindVariable and matchFunctional, record bindings in a map from variable to term. An entry is written whenever bindVariable is given a variable that has no binding yet. Because binding runs in both directions, the map routinely holds links from one variable to another. bindVariable puts X→Y when X is unbound and the other side is Y. A later argument can then bind Y to a constant, which leaves the constant one hop away from X. The three public methods that copy the outcome into a Term array (match, matchLiterals and matchArraysBound) read each slot with a plain t.get(var). They therefore stop after the first hop.

Take match(f(X,Y), f(Y,a)) with X at index 0 and Y at index 1. matchFunctional matches the first argument pair, and bindVariable records X→Y. The second pair, Y against a, records Y→a. The copy loop then writes bindings[0]=Y and bindings[1]=a. Logically X equals a, but the caller receives the variable Y. It has no map left to chase the link, because the Hashtable was local to match. So the copied array is incomplete exactly when bindings chain, and the array is the only thing the caller gets back.

One caller already matches {x,y,x} against {y,x,a} with matchTermArrays. Tracing that case shows how cycles appear. After the first pair the map has x→y. After the second, bindVariable(y, x) finds y unbound and writes y→x, so x→y→x is a cycle. The third pair rebinds x to a through the leadsBackTo branch, ending with x→a and y→x. If matchArraysBound ran on those arrays today, the slot for y would receive x rather than a. Any fix must therefore walk chains, and it must survive cycles, because the map really does contain them in the middle of a match.

The file already walks chains in two places, leadsBackTo and collectChain, while nextBinding takes a single step. leadsBackTo guards against cycles with a seen set, but it answers a yes/no question about one particular variable. collectChain gathers the terms along the chain into a SimpleList and, the stop flag aside, stops only when the chain ends or the walk returns to startVar. With {X→Y, Y→Z, Z→Y} started from X, it adds Y and Z. After that, every later link is already in followedLinks, yet the loop keeps alternating between Y and Z forever. Only the stop flag breaks it. That is a real defect in the chain walker, so I fix it in the same pass. I keep a visited set seeded with startVar and continue only while visited.add(target) succeeds. This covers the old target!=startVar test and also ends any other cycle. The links that collectChain records are unchanged, and so is its rule of adding each link only once per followedLinks set.

I do not build the resolution on collectChain. Its result is a SimpleList, and the file only ever calls add on that type, so taking the last element would rely on methods I have not seen used. The followedLinks bookkeeping also exists for a different purpose. Instead I add a public resolveBinding(Variable, Map). It starts from the variable's direct binding and returns null when there is none, which is what t.get gave before. It then follows the chain while the current term is a variable with a binding it has not met. The walk stops at a non-variable term, at an unbound variable, or just before a term it has already seen. The start variable is in the seen set from the beginning.

The rule for cycles is chosen so that a two-variable cycle gives the same answer as before. For {X→Y, Y→X}, resolving X moves to Y, finds that Y's binding X has been seen, and returns Y, which is what t.get(X) gave. For {X→Y, Y→Z, Z→Y} it returns Z. An unbound end of a chain is returned as itself: {X→Y} with Y free resolves X to Y, because X really is just "the same as Y". A self-binding X→X, which bindVariable writes when var==term, also returns X as before, since seen.add(X) fails straight away.

Resolution stops at the first term that is not a variable. A binding such as X→f(Y) with Y→a therefore still yields f(Y) and not f(a). Substituting inside a functional term would mean constructing new KAON2 terms. Nothing in this class does that through the logic API, and the only rebinding it uses, MatchableTerm.rebind, works against an index-ordered context array. The variables of the second term need not have meaningful indexes in that array. So I state this limit in the method's comment and do not guess at a factory. The variable-to-variable case is the one the bidirectional binding itself produces, and it is what this change covers.

The three copy loops now call resolveBinding(var, t) in place of the raw get. Everything else about them stays the same. They iterate over the same variables: the free variables of term1, the argument variables of lit1, and the set collected from args1. They write to the same getIndex() slots and honour the stop flag in the same way. For my first example, match(f(X,Y), f(Y,a)) now writes a into both slots. For matchArraysBound on {x,y,x} and {y,x,a}, both slots now receive a, where before y's slot held x. A variable the match left entirely unbound still gets null.

Callers that work directly with matchTerms or matchTermArrays keep their own map and have the same problem. So I also add resolveAll(Map), which returns a new Hashtable holding every key of the given map mapped to its resolved term. The input map is not modified. That matters because bindVariable's cycle handling depends on the raw links; rewriting them in place during or after a match could change how a later match on the same map behaves. resolveAll skips null results, since Hashtable rejects null values. A null can only occur when the input map itself stores a null value, which a HashMap would allow. Its loop stops after the first key when the stop flag is set, like most other loops in the class.

Both new methods take a raw Map to fit matchTerms, matchTermArrays and the Hashtable the copy methods build, and they cast values to Term as the copy loops already did. resolveBinding reads Unifier.stop into a local and breaks after one step when it is non-zero. That keeps the class's debugging convention that most loops stop after their first pass.

Several comments have to change along with this. The header describes the copy step as copying the first side's bindings, so it now says chains are followed and mentions the two map helpers. The comment in match about unbound variables getting null stays true, but it now also says the value is resolved. The matchLiterals comment explains that lit2's variables are dropped with the local table. That remains so, but a lit1 variable bound to one of them now yields whatever that variable was bound to. The collectChain comments that talk about ending at the start variable now say the walk ends at any term already passed.

A test should pin down match(f(X,Y), f(Y,a)) giving a in both slots, and the {x,y,x} against {y,x,a} case through matchArraysBound giving a for y. It should check that resolveBinding returns Y for X in {X→Y, Y→X} and Z in {X→Y, Y→Z, Z→Y}, and returns within bounded time in both cases. It should also show resolveAll leaving its argument unchanged. The existing case of match(f(x,g(y)), f(a,g(b))) keeps binding x to a and y to b, because those bindings are already constants one hop away.

@@ -2,7 +2,10 @@
  * Matches KAON2 terms and literals and records variable bindings. matchTerms, bindVariable,
  * matchFunctional, matchTermArrays and matchConstant unify in both directions and keep bindings in
  * a variable-to-term map; match, matchLiterals and matchArraysBound run them on a fresh Hashtable,
- * then copy the first side's bindings into array slots given by IndexedVariable.getIndex().
+ * then copy the first side's bindings into array slots given by IndexedVariable.getIndex(),
+ * following variable-to-variable links so that each slot holds the term the variable finally
+ * stands for. resolveBinding and resolveAll give the same resolved view to callers that keep the
+ * map returned through matchTerms or matchTermArrays.
  * matchBind and matchGround match one way, binding only first-side variables straight into that
  * array. instantiateTerms rebinds terms against a context array. Most loops test the static stop
  * flag through a local copy taken on entry.
@@ -37,11 +40,12 @@
     Hashtable t = new Hashtable();
     if (!matchTerms(term1,term2,t)) return false;
     // Each free variable of term1 must be an IndexedVariable; one the match left unbound gets
-    // null, since Hashtable.get returns null for a missing key.
+    // null, and a bound one gets its binding resolved through any chain of variables, so
+    // matching f(X,Y) against f(Y,a) gives a for both X and Y.
     for (Iterator vit = term1.getFreeVariables().iterator(); vit.hasNext();) {
       IndexedVariable var=(IndexedVariable) vit.next();
       
-      bindings[var.getIndex()] = (Term) t.get(var);
+      bindings[var.getIndex()] = resolveBinding(var, t);
     
       if(stop !=0) break;
     }
@@ -72,15 +76,17 @@
     int stop = Unifier.stop;
     // Walks bindings from startVar and returns the terms reached, e.g. {X→Y, Y→a} gives [Y, a]; a
     // link already in followedLinks, including one recorded by an earlier call given the same set,
-    // is followed but not added again.
+    // is followed but not added again. The walk ends on reaching any term it has already passed,
+    // so a cycle that does not pass through startVar, such as {X→Y, Y→Z, Z→Y}, gives [Y, Z].
     SimpleList chain=new SimpleList();
     Term target=m.get(startVar);
     Term source=startVar;
-    /* follow the bindings until the chain ends or leads back to the start variable;
-     * each link is added only the first time it is met
+    /* follow the bindings until the chain ends or reaches a term it has already passed, such as
+     * the start variable; each link is added only the first time it is met
      */
-    
-    while (target != null && target!=startVar) {
+    Set<Term> visited = new HashSet<Term>();
+    visited.add(startVar);
+    while (target != null && visited.add(target)) {
       //cycle detection
       TermPair tp = new TermPair(startVar,target);
       TermPair tp2= new TermPair(source,target);
@@ -111,6 +117,48 @@
     }
     else
       return null;
+  }
+
+  /*
+   * Returns what var finally stands for in bindings, following variable-to-variable links:
+   * {X→Y, Y→a} resolves X to a, and {X→Y} with Y unbound resolves X to Y. An unbound var gives
+   * null. On a cycle the walk stops at the last term before a repeat, so {X→Y, Y→X} resolves X
+   * to Y and {X→Y, Y→Z, Z→Y} resolves X to Z. The walk stops at the first term that is not a
+   * variable, so variables inside a bound functional term are left as they are.
+   */
+  public static Term resolveBinding(Variable var, Map bindings) {
+    int stop = Unifier.stop;
+    Term current = (Term) bindings.get(var);
+    if (current == null)
+      return null;
+    Set<Term> seen = new HashSet<Term>();
+    seen.add(var);
+    while (current instanceof Variable && seen.add(current)) {
+      Term next = (Term) bindings.get(current);
+      if (next == null || seen.contains(next))
+        break;
+      current = next;
+      if(stop != 0) break;
+    }
+    return current;
+  }
+
+  /*
+   * Returns a new table mapping every variable bound in bindings to its resolved term, as given
+   * by resolveBinding; the given map is left unchanged, since later matches on it rely on the
+   * raw links between variables.
+   */
+  public static Map<Variable, Term> resolveAll(Map bindings) {
+    int stop = Unifier.stop;
+    Map<Variable, Term> resolved = new Hashtable<Variable, Term>();
+    for (Iterator kit = bindings.keySet().iterator(); kit.hasNext();) {
+      Variable var = (Variable) kit.next();
+      Term term = resolveBinding(var, bindings);
+      if (term != null)
+        resolved.put(var, term);
+      if(stop != 0) break;
+    }
+    return resolved;
   }
 
   public static boolean matchTermArrays(Term[] args1, Term[] args2, Map t) {
@@ -298,10 +346,11 @@
       return false;
     }
     // Only lit1's argument variables are copied out, so bindings for lit2's variables are dropped
-    // with the local table; lit1 must be a LiteralImpl.
+    // with the local table, but a lit1 variable bound to one of them receives what that variable
+    // was bound to in turn; lit1 must be a LiteralImpl.
     for (Iterator vit = ((LiteralImpl) lit1).getArgumentVariables().iterator(); vit.hasNext();) {
       IndexedVariable var=(IndexedVariable) vit.next();
-      bindings[var.getIndex()] = (Term) t.get(var);
+      bindings[var.getIndex()] = resolveBinding(var, t);
       if(stop != 0) break;
     }
     return true;
@@ -323,9 +372,10 @@
       if(stop != 0) break;
     }
     
+    // Matching {X,Y,X} against {Y,X,a} leaves X→a and Y→X in the table; both slots get a.
     for (Iterator vit = varsFound.iterator(); vit.hasNext();) {
       IndexedVariable var=(IndexedVariable) vit.next();
-      bindings[var.getIndex()] = (Term) t.get(var);
+      bindings[var.getIndex()] = resolveBinding(var, t);
       if(stop != 0) break;
     }
     return true;
